Let callers find out when the token fetch in ApplogInfoImpl is over. The token can arrive long after init, because failed fetches are retried on later lifecycle events, yet the only way to learn about it is to call getStoredToken repeatedly. An empty result is also ambiguous: it may mean that another attempt will follow, or that all 15 are used up and none will. Code holding an ApplogInfoImpl should be able to ask, even before init, to be told once, with the token or with null if the attempts ran out, and to withdraw that request. Fetching itself must not change.

The token is fetched in updateQueryTimes. When no token is stored and the count under service_query_oo_aa_ii_dd_times is below 15, it stores whatever OaidProvider.getOaid returns and raises the count by one. The lifecycle listener calls the same method, so a token that is missing at startup may turn up much later, at a moment that only this class knows about.

Nothing passes that moment on. updateQueryTimes returns no value, and getStoredToken only reads service_oo_aa_ii_dd with an empty default. A caller that gets an empty string has to ask again, and it has no basis for choosing when. It also cannot tell when to stop, because the count that decides whether another fetch will run is read only inside updateQueryTimes.

The second gap matters as much as the first. The count lives in Keva, so it survives restarts, and once it is 15 with no token stored, this class never fetches again. A callback that fired only on success would leave a waiting caller hanging forever in that state. I therefore want one notification with two possible results: the token, or null when the attempts are used up.

I add addTokenObserver, which takes a function of type (String?) -> Unit, and removeTokenObserver to withdraw it. Each observer is dropped when it is called, since the outcome is final from this class's point of view: a stored token stops further fetches, and so does a count of 15. A permanent listener would have nothing more to report, and it would keep its owner referenced for no benefit.

The existing broadcast pattern in this package's spirit, telling the whole system, would be the wrong shape here. The waiting code lives in the same process and already holds the object, so a plain function is enough, and the token stays inside the app. Returning a result from updateQueryTimes would not help either, because the lifecycle listener makes most of those calls and would simply ignore the value.

There are three moments at which an outcome can be known, and each must trigger delivery. One is the end of a fetch in updateQueryTimes. Another is the registration of an observer when the matter is already settled. The third is init, because an observer may be added while keva is still null, and a token or a used-up count from an earlier run only becomes readable once the repo is open. All three go through one private method, deliverTokenOutcome, so the rule for "settled" is written once.

In init I deliver after refresh rather than before it. According to the comment at the top, refresh stores values only once x.b() is non-empty, so init may well finish without any fetch having run. A token saved by an earlier run should still reach its observers in that case, which is why init needs its own call. Placing it last also means that an observer which throws cannot prevent refresh from running.

Two examples show the difference. Suppose the stored count is 3 and the fetch returns "abc". Today "abc" and a count of 4 are stored and nobody hears of it; with the new lines the same values are stored, and a waiting observer then receives "abc" once. Now suppose the count is 14 and the fetch returns an empty string. Today the count becomes 15 in silence, whereas now the observer receives null. With a count of 3 and an empty result, the count becomes 4 and the observer keeps waiting, because another attempt is still allowed.

Threads need some care, since init and an observer's registration may happen on different ones. addTokenObserver puts the observer in the list before it checks the outcome, while updateQueryTimes stores its values before it empties the list. Whichever side comes second therefore finds the other's work, and no observer is missed. Emptying the list happens under a lock, so two deliveries cannot both take the same observer. The functions themselves run outside the lock, which lets an observer add or remove others freely.

The order of the two reads in deliverTokenOutcome also matters. updateQueryTimes stores the token first and the count second. If I read the token first, a last attempt that succeeds on another thread could slip in between, and I would combine an old empty token with a new count of 15 and wrongly report null. Reading the count first avoids this for a single running fetch. Two overlapping fetches could still disagree, but lifecycle callbacks probably all arrive on the main thread, so I leave that alone.

The limit of 15 and the count's key are now needed in two methods, so I give them names in a companion object. Their values stay as they are, because saved counts on devices depend on that key. The class still has a constructor without arguments, which ReportManager relies on when it creates its eventSender. That property is typed as ApplogInfo, so a caller needs an ApplogInfoImpl reference to add an observer, just as it does for getStoredToken, which is not an override either.

Tests should pin down the settled states first: a stored token reaches a new observer at once, and a count of 15 without a token gives null at once. They should also cover an observer added before init, one that waits through a failed fetch at count 3 and then gets the token, and one that receives null when the fetch at count 14 fails. Further checks are that no observer is called twice, that a removed one is not called at all, and that adding one leaves the stored count untouched.

@@ -3,7 +3,8 @@
  * uses, and fetches a token from OaidProvider. init must run first, since it sets the context and
  * repo that every other method uses. refresh stores values only once x.b() is non-empty. It then
  * fetches the token and, while none is stored, registers lifecycle listeners that retry the fetch,
- * capped at 15 attempts.
+ * capped at 15 attempts. addTokenObserver lets a caller learn once how that ended: with the token,
+ * or with null when all attempts are used up and no token is stored.
  */
 package com.lm.components.report.applog
 
@@ -31,6 +32,14 @@
     private var keva: Keva? = null
     private var appContext: Context? = null
 
+    // Observers still waiting for the outcome of the token fetch. Guarded by the list itself.
+    private val tokenObservers = ArrayList<(String?) -> Unit>()
+
+    private companion object {
+        const val KEY_TOKEN_QUERY_TIMES = "service_query_oo_aa_ii_dd_times"
+        const val MAX_TOKEN_QUERIES = 15
+    }
+
     private val lifecycleListener: LifecycleListener = object : LifecycleListener() {
         override fun onForeground() {
             updateQueryTimes()
@@ -51,6 +60,8 @@
         KevaBuilder.getInstance().setContext(context.applicationContext)
         keva = Keva.getRepo("applog_info_properties", 1)
         refresh()
+        // An earlier run may have settled the outcome already, and refresh may not fetch at all.
+        deliverTokenOutcome()
     }
 
     override fun refresh() {
@@ -83,6 +94,31 @@
 
 
     /**
+     * Calls [observer] once, as soon as the outcome of the token fetch is known: with the stored
+     * token, or with null when all attempts are used up and no token is stored.
+     *
+     * If the outcome is already known, the call is made right away. Otherwise it is made later, on
+     * the thread that runs init or the deciding fetch. Adding an observer starts no fetch and uses
+     * up no attempt, and it is allowed before init.
+     */
+    fun addTokenObserver(observer: (String?) -> Unit) {
+        // Add first and check afterwards, so that a fetch ending in between is not missed.
+        synchronized(tokenObservers) {
+            tokenObservers.add(observer)
+        }
+        deliverTokenOutcome()
+    }
+
+    /**
+     * Withdraws an [observer] that is still waiting. It must be the same instance that was added.
+     */
+    fun removeTokenObserver(observer: (String?) -> Unit) {
+        synchronized(tokenObservers) {
+            tokenObservers.remove(observer)
+        }
+    }
+
+    /**
      * 注册 监听事件
      */
     private fun registerLifecycleCallbacks() {
@@ -103,13 +139,15 @@
     fun updateQueryTimes() {
         // The counter lives in Keva, so the limit spans restarts; with 14 stored, one more fetch
         // runs, then 15 stops all.
-        val queryTimes = keva?.getInt("service_query_oo_aa_ii_dd_times", 0)
+        val queryTimes = keva?.getInt(KEY_TOKEN_QUERY_TIMES, 0)
         if (queryTimes != null) {
-            if (getStoredToken().isNullOrBlank() && queryTimes < 15) {
+            if (getStoredToken().isNullOrBlank() && queryTimes < MAX_TOKEN_QUERIES) {
                 appContext?.let {
                     keva?.storeString("service_oo_aa_ii_dd", OaidProvider.getOaid(it))
                 }
-                keva?.storeInt("service_query_oo_aa_ii_dd_times", queryTimes + 1)
+                keva?.storeInt(KEY_TOKEN_QUERY_TIMES, queryTimes + 1)
+                // Must come after both values are stored, since the outcome is read from them.
+                deliverTokenOutcome()
             }
         }
     }
@@ -124,6 +162,25 @@
         return keva?.getString("service_oo_aa_ii_dd", "")
     }
 
+    /**
+     * Calls and drops all waiting observers if the outcome of the token fetch is known.
+     */
+    private fun deliverTokenOutcome() {
+        // Read the count before the token: updateQueryTimes stores them in the opposite order, so
+        // a used-up count is never paired with a token read before the last fetch stored it.
+        val queryTimes = keva?.getInt(KEY_TOKEN_QUERY_TIMES, 0) ?: return
+        val token = getStoredToken()?.takeIf { it.isNotBlank() }
+        if (token == null && queryTimes < MAX_TOKEN_QUERIES) {
+            // Another attempt may still bring a token.
+            return
+        }
+        val waiting = synchronized(tokenObservers) {
+            tokenObservers.toList().also { tokenObservers.clear() }
+        }
+        // Called outside the lock, so an observer may add or remove others.
+        waiting.forEach { it(token) }
+    }
+
     override fun getAppLogId(): String {
         return com.ss.android.common.applog.a_2.i() ?: ""
     }
